The verification-code dialog keeps all its controls in the Builder rather than in the dialog itself. Every call to create points those controls at a new layout, so an earlier dialog from the same Builder can no longer have its image changed, and a dialog cannot update itself at all. When a new image arrives, the code typed for the old image also stays in the field, so pressing confirm sends a stale code. Each dialog should own and refresh its own image, and showing a new image should clear the typed code.

Today the dialog class is only a shell. The Builder holds the four controls (the delete button, the image, the text field and the confirm button) as its own fields. It looks them up in initializeView and wires them in setListener. updateAuthImg sets the image on whichever view mRegisterAlertAuthImgBt points at. Because initializeView reassigns those fields on every create, the Builder can only address the layout of the most recent dialog. The header comment says as much.

The activity that uses this keeps both a Builder and the IMRegisterImgAlert it produced. It probably recreates the dialog through the same Builder when the user tries to register again. From that point the earlier dialog object cannot be refreshed through the Builder, and the dialog object itself has no way to change its image. The state belongs to the wrong object. The thing on screen is the dialog, so the dialog should know its own controls.

The second gap is in updateAuthImg itself. Tapping the image calls onAuthImgClick, and the caller probably fetches a new image and hands it to updateAuthImg. The method only calls setImageBitmap, so whatever the user typed for the old picture remains in mRegisterAlertAuthET. Take a user who types "ab12", decides the picture is unreadable, and taps it. The new bitmap arrives and the image changes, but the field still reads "ab12". Confirm passes "ab12" to onAuthAndGet, and that code belongs to a picture that is gone. After the change the same sequence leaves the field empty. Pressing confirm then takes the existing empty-field branch and shows the "请输入验证码" toast instead of sending a stale code.

I move the control fields and the three setup steps into IMRegisterImgAlert as instance members. initializeView takes the inflated View, initilizeData takes the bitmap, and setListener takes the Context and the listener. The listener method needs the Context only for the toast. I pass the Builder's mContext rather than using the dialog's getContext, so the toast gets exactly the Context it gets today. The method keeps the same shape as before: if the listener is null, nothing is wired. The emptiness check stays `length()<1` on the untrimmed text, so a field holding only spaces is still passed on unchanged.

Builder.create keeps its order. It inflates first, then asks the new dialog to bind its controls, apply the bitmap and wire the listener, and only then calls setContentView and adjusts the window attributes. The reason given in the existing comment about sizing after setContentView still holds, and I leave those lines alone. The layout becomes a local variable, because nothing outside create needs it once the dialog holds its own references.

The Builder loses its view fields and its private setup methods and gains a reference to the dialog its most recent create returned. Its public updateAuthImg stays, with the same signature, and delegates to that dialog. A caller that refreshes through the Builder therefore still reaches the same layout as before, the one from the latest create. It now gets the clearing of the field as well, and that is intended.

I considered keeping the views in the Builder and only adding the field clearing there. That fixes the stale code but leaves the Builder unable to address earlier dialogs and gives the dialog no way to refresh itself. I also considered having the Builder keep a list of every dialog it created and update all of them. No caller needs that, and it would keep dead dialogs reachable. One reference to the latest dialog matches what the Builder does today, and the dialog-level method covers the rest.

The new updateAuthImg on the dialog ignores a null bitmap, as the Builder's version does today. It also leaves the field untouched when nothing is replaced. A failed fetch that hands over null therefore does not wipe what the user typed. Only when a real bitmap is set does the field get cleared. I clear it with getText().clear(). The confirm handler already calls getText() on the same control, and IMEditText is probably an EditText, so this returns an editable buffer.

Calling the Builder's updateAuthImg before any create still fails, now because the dialog reference is null rather than the image view. The Builder comment already states that create must run first, and I keep that wording true. The same holds for a dialog constructed directly through one of its public constructors and never passed through create: its controls stay null. I note that in the dialog method's comment instead of hiding it behind a silent guard, which would change what callers see today.

The constructors, the IRegisterClickListener interface, setAuthBitmap and setRegisterClickListener keep their names and signatures, so the activity compiles as it does now. The Builder fields I remove were private, so no class outside this file can depend on them. The initial bitmap set through setAuthBitmap is still applied only when non-null. Without one the image keeps whatever the layout defines, and I carry that comment over to the dialog's initilizeData.

Three comments become false and must be rewritten. The header comment says updateAuthImg swaps the image on the layout of the most recent create. The create javadoc says each call repoints the Builder's view fields, and the Builder's updateAuthImg javadoc says the image view is still null before create. Together they must describe the dialog owning its controls, the Builder delegating to the latest dialog, and the field being cleared when a new image is shown.

A test should create two dialogs from one Builder and call updateAuthImg on the first dialog. It should check that the first dialog's image changes and the second's does not. Calling the Builder's method should affect only the second. Another case types text into the field, delivers a non-null bitmap and expects an empty field. A third delivers null and expects the typed text to remain. A last case presses confirm after a refresh and expects no onAuthAndGet call while the field is empty.

Threading does not change. updateAuthImg touches views and must run on the UI thread, just as the Builder's version already had to. Callers that post the new bitmap back to the main thread today keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a verification-code image, a text field and buttons, built through its
- * Builder. create inflates a fresh layout, puts in the optional bitmap, wires the buttons to the
- * listener, and sizes the window to its content. Clicks on the delete button, the image and the
- * confirm button are passed to the listener. updateAuthImg later swaps the image on the layout
- * made by the most recent create.
+ * Builder. create inflates a fresh layout and hands it to the new dialog, which looks up its own
+ * controls, puts in the optional bitmap and wires the buttons to the listener; the window is then
+ * sized to its content. Clicks on the delete button, the image and the confirm button are passed
+ * to the listener. updateAuthImg on a dialog swaps its image and clears the typed code; the
+ * Builder's updateAuthImg does the same for the dialog made by the most recent create.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -35,6 +36,70 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
+
+	private IMButton mRegisterAlertDeleteBT,mRegisterAlertBt;
+	private IMImageView mRegisterAlertAuthImgBt;
+	private IMEditText mRegisterAlertAuthET;
+
+	/**
+	 * Looks up the controls of a freshly inflated layout. Each dialog keeps its own references, so
+	 * a later create on the same Builder does not take them away.
+	 */
+	private void initializeView(View layout){
+		mRegisterAlertDeleteBT =(IMButton)layout.findViewById(R.id.mRegisterAlertDeleteBT);
+		mRegisterAlertAuthImgBt = (IMImageView)layout.findViewById(R.id.mRegisterAlertAuthImgBt);
+		mRegisterAlertAuthET =(IMEditText)layout.findViewById(R.id.mRegisterAlertAuthET);
+		mRegisterAlertBt = (IMButton)layout.findViewById(R.id.mRegisterAlertBt);
+	}
+	/**
+	 * Without a bitmap, the image keeps whatever the layout defines.
+	 */
+	private void initilizeData(Bitmap authBitmap) {
+		if (authBitmap != null)
+			mRegisterAlertAuthImgBt.setImageBitmap(authBitmap);
+
+	}
+	private void setListener(final Context context, final IRegisterClickListener listener){
+		// With no listener, none of the three controls gets a click handler.
+		if (listener != null) {
+			mRegisterAlertDeleteBT.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onAlertDeleteClick();
+				}
+			});
+			mRegisterAlertAuthImgBt.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					listener.onAuthImgClick();
+				}
+			});
+			mRegisterAlertBt.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					  // An empty field shows a toast. Any non-empty text, including spaces
+					  // only, is passed on unchanged.
+					  if(mRegisterAlertAuthET.getText().toString().length()<1)
+					   {
+						   IMCustomToast.makeText(context,"请输入验证码", 3).show();
+					   }else
+					   {
+						   listener.onAuthAndGet(mRegisterAlertAuthET.getText().toString());
+					   }
+				}
+			});
+		}
+	}
+	/**
+	 * Shows a new image on this dialog. The code typed for the previous image no longer applies,
+	 * so the field is cleared. A null bitmap is ignored and leaves the field as it is. Requires the
+	 * dialog to come from Builder.create, or its controls are still null.
+	 */
+	public void updateAuthImg(Bitmap authBp){
+		if (authBp != null) {
+			mRegisterAlertAuthImgBt.setImageBitmap(authBp);
+			mRegisterAlertAuthET.getText().clear();
+		}
+	}
 	/**
 	 * Callbacks for the delete button, the confirm button with the typed code, and a tap on the
 	 * image.
@@ -46,11 +111,8 @@
 	}
 	public static class Builder{
 		private Context mContext;
-		private View layout;
-		private IMButton mRegisterAlertDeleteBT,mRegisterAlertBt;
-		private IMImageView mRegisterAlertAuthImgBt;
-		private IMEditText mRegisterAlertAuthET;
 		private IRegisterClickListener mOnRegisterClickListener;
+		private IMRegisterImgAlert mLastDialog;
 		private Bitmap mAuthBitmap;
 		private int alertTheme;
 		public Builder(Context context){
@@ -66,17 +128,18 @@
 		}
 		/**
 		 * The view must be inflated before data and listeners are applied, and the content set
-		 * before the window attributes are adjusted. Each call inflates a new layout and repoints
-		 * the Builder's view fields to it.
+		 * before the window attributes are adjusted. Each call inflates a new layout whose controls
+		 * belong to the new dialog; the Builder only remembers that dialog for updateAuthImg.
 		 */
 		public IMRegisterImgAlert create(){
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			alertTheme  = R.style.alert_style;
 			final IMRegisterImgAlert dialog = new IMRegisterImgAlert(mContext,alertTheme);
 
-			initializeView(inflater);
-			initilizeData();
-			setListener();
+			View layout = inflater.inflate(R.layout.register_alert,null);
+			dialog.initializeView(layout);
+			dialog.initilizeData(mAuthBitmap);
+			dialog.setListener(mContext, mOnRegisterClickListener);
 			dialog.setContentView(layout);
 			// Set after setContentView so the window wraps the inflated layout rather than keeping
 			// its default size.
@@ -85,60 +148,16 @@
 			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			dialog.getWindow().setAttributes(p);
 
+			mLastDialog = dialog;
 			return dialog;
 		}
 		/**
-		 * Without a bitmap, the image keeps whatever the layout defines.
-		 */
-		private void initilizeData() {
-			if (mAuthBitmap != null)
-				mRegisterAlertAuthImgBt.setImageBitmap(mAuthBitmap);
-
-		}
-		private void setListener(){
-			// With no listener, none of the three controls gets a click handler.
-			if (mOnRegisterClickListener != null) {
-				mRegisterAlertDeleteBT.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						mOnRegisterClickListener.onAlertDeleteClick();
-					}
-				});
-				mRegisterAlertAuthImgBt.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						mOnRegisterClickListener.onAuthImgClick();
-					}
-				});
-				mRegisterAlertBt.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						  // An empty field shows a toast. Any non-empty text, including spaces
-						  // only, is passed on unchanged.
-						  if(mRegisterAlertAuthET.getText().toString().length()<1)
-						   {
-							   IMCustomToast.makeText(mContext,"请输入验证码", 3).show();
-						   }else
-						   {
-							   mOnRegisterClickListener.onAuthAndGet(mRegisterAlertAuthET.getText().toString());
-						   }
-					}
-				});
-			}
-		}
-		private void initializeView(LayoutInflater inflater){
-			layout = inflater.inflate(R.layout.register_alert,null);
-			mRegisterAlertDeleteBT =(IMButton)layout.findViewById(R.id.mRegisterAlertDeleteBT);
-			mRegisterAlertAuthImgBt = (IMImageView)layout.findViewById(R.id.mRegisterAlertAuthImgBt);
-			mRegisterAlertAuthET =(IMEditText)layout.findViewById(R.id.mRegisterAlertAuthET);
-			mRegisterAlertBt = (IMButton)layout.findViewById(R.id.mRegisterAlertBt);
-		}
-		/**
-		 * Requires create to have run first, or the image view is still null. A null bitmap is
-		 * ignored.
+		 * Updates the dialog made by the most recent create, clearing its typed code when a new
+		 * image is shown. Requires create to have run first, or there is no dialog yet. A null
+		 * bitmap is ignored.
 		 */
 		public void updateAuthImg(Bitmap authBp){
-			if (authBp != null)
-				mRegisterAlertAuthImgBt.setImageBitmap(authBp);
+			mLastDialog.updateAuthImg(authBp);
 		}
 		
 	}
